The check that tells the offload route from the dump file listing is written out twice, once where the resource classes are chosen and once where the reported fields are chosen. The two copies have to agree, or a response could pair the offload resource with dump file fields. The field selection also buries the check inside a second level of branching. The route decision should be made in one place, and both choices should read as flat, simple conditions. Every request must keep the classes, fields and field order it gets today.

Two overrides here depend on the same question: is the current request for the offload route or for the dump file listing? getResourceInfo answers it by building a Matcher from offloadPattern and getUriInfo().getPath(), then calling matches(). getResourceClassMethodInfoList does exactly the same with an identical Matcher line and an identical test. Neither copy is wrong today, but nothing except care keeps them the same.

The two answers belong together. getResourceInfo picks NIWAOffloadFileResource with NIWAEmptyResourceID, or NIWADumpFileResource with NIWADumpFileResourceID. getResourceClassMethodInfoList picks the status field, or file_name and node. If someone adjusted one test, say by using find() instead of matches(), a request could be described with one route's resource class and the other route's fields. The doc comment on offloadPattern already has to warn that both methods use it, which suggests to me that the question deserves a name.

I want a single private method, isOffloadRequest, that applies the pattern to the request path and returns the boolean. Both overrides then ask that method, and neither handles a Matcher itself. The Matcher import loses its purpose, because the new method chains matcher(...) and matches() without a local variable. The comment on the pattern also has to change: it names the two overrides as the users of the pattern, and that stops being true.

I considered deciding the route from runningMethod instead of the path, since getResourceClassMethodInfoList already looks at its annotations. That would swap one rule for another: it would mean comparing handler names or Path values, and getResourceInfo currently depends only on the path. I also considered a plain endsWith test, but the pattern accepts any number of trailing slashes, so endsWith would need extra handling to reach the same answer. Keeping the expression and matches() as they stand is the safest way to keep the results identical.

The second awkward spot is the nesting in getResourceClassMethodInfoList. The GET check wraps everything, the route check sits inside it, and the fallback to the parent comes last, under an else far from the condition it belongs to. I prefer to turn the GET check round so that a non-GET method goes straight to super.getResourceClassMethodInfoList(). What remains is one short choice between two field lists. getResourceInfo gets the same shape: an if that returns, followed by the other return.

Order matters in that method. Today the path is read only after the GET annotation has been found, so a non-GET request reaches the parent's list without this method touching getUriInfo(). I keep that by leaving the annotation check first and asking isOffloadRequest only afterwards. Computing the route at the top would look just as tidy, but it would read the path for requests that have no need of it, and could fail there if the URI information were ever absent.

Take a GET whose path is "v1/odd/offload/". Under the present lines both matchers accept it, so the classes are NIWAOffloadFileResource and NIWAEmptyResourceID and the only field is status, read through getStatus with NIWAEnumInfo. Under the new lines isOffloadRequest returns true in both places and the same values come back. For a GET on "v1/odd" the pattern does not match, so both versions give NIWADumpFileResource and NIWADumpFileResourceID, with file_name first and node second.

A POST on "v1/odd/offload" is the mixed case. getResourceInfo ignores the HTTP method, so it gives the offload classes now and will go on doing so. getResourceClassMethodInfoList sees no GET annotation and returns the parent's list, before and after. I want the comment on the new method to say that it goes by the path alone, so that nobody later assumes it implies a GET.

The method should be private, because only this class has a use for it and its name then becomes no promise to subclasses or other resources. The strings handed to getLocalHandlerGet, "getFileName" and "getNode", are probably resolved by name at run time, so they stay exactly as they are, and so do the field names. I also leave offloadPattern as an instance field, since making it static has nothing to do with the duplicated decision.

Tests should pin the pairing rather than the helper. For a GET on "v1/odd/offload", with and without trailing slashes, the offload classes should come with the lone status entry. For a GET on "v1/odd", the dump file classes should come with file_name and then node. A non-GET handler on the offload path should still produce whatever the parent returns for the field list, while getResourceInfo gives the offload classes. Those cases cover each branch of both methods and would show any drift between them.

@@ -25,7 +25,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.ws.rs.Consumes;
@@ -44,8 +43,8 @@
 	
 	/**
 	 * Must match the whole path, which has to end in v1/odd/offload followed by any number of
-	 * slashes, e.g. "v1/odd/offload/" matches and "v1/odd" does not. Both getResourceInfo and
-	 * getResourceClassMethodInfoList use it to tell the two routes apart.
+	 * slashes, e.g. "v1/odd/offload/" matches and "v1/odd" does not. Only isOffloadRequest reads
+	 * it; code that has to tell the two routes apart asks that method.
 	 */
 	private Pattern offloadPattern = Pattern.compile(".*v1/odd/offload/*");
 
@@ -164,6 +163,19 @@
     }
 	
 	// ========================================================
+	// Route check
+	// ========================================================
+	
+	/**
+	 * Tells whether the current request is for the offload route rather than the dump file
+	 * listing. It goes by the request path alone, so a GET and a POST on /offload both give true.
+	 */
+	private boolean isOffloadRequest() {
+		
+		return offloadPattern.matcher(getUriInfo().getPath()).matches();
+	}
+	
+	// ========================================================
 	// NIWAResource methods
 	// ========================================================
 	
@@ -176,16 +188,12 @@
 	@Override
 	public Object[] getResourceInfo() {
 		
-		// find out which class to return depending on the request path
-		Matcher m = offloadPattern.matcher(getUriInfo().getPath());
 		// Offload paths use the offload file resource with an empty ID type; every other path uses
 		// the dump file resource and its ID type.
-		if( m.matches() ) {
-			// url contains odd/offload
+		if( isOffloadRequest() ) {
 			return new Object[] {NIWAOffloadFileResource.class, NIWAEmptyResourceID.class };
-		} else {
-			return new Object[] {NIWADumpFileResource.class, NIWADumpFileResourceID.class};
 		}
+		return new Object[] {NIWADumpFileResource.class, NIWADumpFileResourceID.class};
 		
 	}
 	
@@ -213,24 +221,19 @@
     	// Only GET requests get a field list here; other methods take the parent's list. Offload
     	// GETs expose just status through getStatus and the enum info. Dump file GETs expose
     	// file_name and node through getFileName and getNode of this class.
-    	if( runningMethod.isAnnotationPresent(GET.class) ) {
-    		
-    		// check if it is odd/offload
-    		Matcher m = offloadPattern.matcher(getUriInfo().getPath());
-    		if( m.matches() ) {
-        		return new Object[][] {
-        				{"status", "getStatus", null, NIWAEnumInfo.class}
-        		};
-    		} else {
-        		return new Object[][] {
-        				getLocalHandlerGet("file_name", "getFileName", String.class),
-        				getLocalHandlerGet("node", "getNode", String.class)};
-    		}
-		} else {
-			
-			// unsupported method
+    	if( !runningMethod.isAnnotationPresent(GET.class) ) {
+    		// unsupported method
     		return super.getResourceClassMethodInfoList();
     	}
+    	
+    	if( isOffloadRequest() ) {
+    		return new Object[][] {
+    				{"status", "getStatus", null, NIWAEnumInfo.class}
+    		};
+    	}
+    	return new Object[][] {
+    			getLocalHandlerGet("file_name", "getFileName", String.class),
+    			getLocalHandlerGet("node", "getNode", String.class)};
 	}
 	
 	// ========================================================
